Most of the header/body styling can only be chosen in XML. After construction there is no way to show a hidden header or body again, or to change the font, gravity, single-line, ellipsize or weight settings, short of reaching into the child TextViews. The colon option is also inconsistent: it is applied only once, to the initial header, so any header text set later appears without the colon.

Every option should be adjustable at runtime as well as in XML. When the colon option is on, it should apply to every header text, including text set later.

Right now the widget reads its styleable attributes once in init and copies them onto the two TextViews in setupValues. After that the protected fields are frozen. The class comment admits this: it says the public setters and getters work on the child views directly and the fields only describe the initial setup. The public API covers text, color and text size. It has nothing for visibility, typeface, gravity, single line, ellipsize or weight, even though each of these has a matching XML attribute. A screen that wants to hide the body until data arrives, or switch the header to bold, has to call getHeader() and configure the TextView by hand. It also has to know how the widget mapped its own enums onto TextView calls.

Visibility is the clearest gap. setupValues only acts on a false showHeader or showBody by calling setVisibility(GONE). The field comment says so: a true value never makes a hidden view visible again. Take a widget declared with showHeader="false". It can never be shown through this class. The only way back is header.setVisibility(VISIBLE) from outside, and then the showHeader field keeps saying false.

The colon is the second gap. With headerDotsEnabled true and headerText "Name", setupValues turns the header into "Name:". A later setHeaderText("Age") calls header.setText("Age") and the user sees "Age" with no colon. A list item that is recycled and relabelled therefore loses its colon after the first bind. The comment in setupValues states this outright: text set later through setHeaderText is never given one. setHeaderText(BigDecimal) delegates to setHeaderText(String), so it has the same gap.

I want one rule for every runtime setter: store the value in the field and push it to the view at once. Then the fields mean "the latest value set through this class" and the new getters can simply return them. The other option is to derive each getter from the view's state. That works for visibility, but not for font or gravity. Mapping a Typeface or a gravity int back to the nested Fonts and Gravity enums would be guesswork, so I stay with the fields. The existing text, color and size setters keep working on the views only, as today. The class comment has to say which fields follow the view and which are initial-only.

For visibility, setShowHeader and setShowBody set the flag and call setVisibility(show ? VISIBLE : GONE). The field comment changes to say that setupValues still only hides, while these setters can reveal a view again. Fonts and gravity reuse the enums' existing getTypeface and getTextGravity. The runtime path then produces exactly what setupValues produces for the same enum value. For example, setHeaderGravity(Gravity.center) gives android.view.Gravity.CENTER, just as headerGravity="2" in XML does. Single line maps straight onto setSingleLine.

Ellipsize needs a decision. setupValues deliberately calls setEllipsize(END) only when the flag is true, leaving the TextView's own setting alone otherwise, and I keep that for initial setup. A runtime setHeaderEllipsize(false) that does nothing would be useless, because it could never undo an earlier true. So the setter sets TruncateAt.END for true and null for false. I document that false clears truncation.

Weights need care because lpHeader and lpBody exist only when init built the children. When two existing children are adopted, those fields stay null. The setter therefore asks the view for its current layout params. If they are LinearLayout's LayoutParams, it sets the weight and re-applies them with setLayoutParams, which also triggers a layout pass. Children this layout built have lpHeader and lpBody as their params, so those fields are updated in place. Adopted children were inflated inside this LinearLayout, so they probably carry LinearLayout params too. The instanceof check keeps a foreign params type from throwing. The declared type comes from ViewGroup, so I add that import instead of spelling out the full package name.

The colon logic moves into a private helper, withHeaderDots. It appends ":" only when headerDotsEnabled is true, the text is not empty and its trimmed form does not already end with ":". This is exactly the condition setupValues uses now, so "Name: " still stays untouched. When nothing is appended the helper returns the original CharSequence unchanged. A second helper, applyHeaderDots, runs it over the header's current text and calls setText only if the result differs. setupValues calls it in the same place the inline condition sits today, after the edit-mode placeholders. So the "Header" placeholder still becomes "Header:" when the option is on.

setHeaderText(String) then passes its argument through withHeaderDots, and the BigDecimal overload follows automatically. The resource overload currently calls header.setText(int). I change it to resolve the resource with getContext().getText, which keeps any styled text as a CharSequence, and then pass that through withHeaderDots. When no colon is added the spans survive. When one is added the text is flattened to a string, which is what setupValues already does. A missing resource still throws the same NotFoundException, only from getText instead of from inside TextView.

setHeaderDotsEnabled(true) stores the flag and applies the colon to the text already shown, so turning the option on mid-life behaves like having it on from XML. Turning it off is harder to get right. The widget cannot tell a colon it added from one the caller typed, so stripping a trailing ":" could destroy real content. I choose to leave the current text alone on false and only stop adding colons to later texts. This goes into the setter's doc.

The same approach covers the getters: isShowHeader, isShowBody, getHeaderFont, getBodyFont, getHeaderGravity, getBodyGravity, the single-line and ellipsize flags, the weights and isHeaderDotsEnabled. They all return fields. The getHeaderText doc changes, because the colon can now come from any header text set while the option is on, not only from setupValues.

Here are the examples with values. Say a widget has headerDotsEnabled true and headerText "Name", and the caller later runs setHeaderText("Age"). Today getHeaderText() returns "Age". With the change it returns "Age:". With the option off, both cases give "Age". A widget declared with showBody="false" stays hidden forever today. After setShowBody(true), the body is VISIBLE and isShowBody() returns true.

For callers who never enable the colon, nothing changes: withHeaderDots returns the input untouched, and the BigDecimal and resource setters display the same text as now. The subclass that overrides initDefaults and makeInnerLayout is untouched, since neither signature changes. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. setHeaderText on a dots-enabled widget appends exactly one colon, and leaves "Name: " and "" alone. setHeaderText(int) with dots off yields the resource text unchanged. setShowHeader(true) after an XML hide restores VISIBLE. setHeaderEllipsize(false) after true leaves getEllipsize() null. setBodyWeight changes the weight on the body's LinearLayout params both when the children were built and when they were adopted from XML. setHeaderDotsEnabled(false) leaves an existing "Name:" as it is.

@@ -3,9 +3,12 @@
  * Construction runs init: first the defaults from initDefaults, then overrides from the
  * TextViewWithHeader styleable attributes. It then either builds the two TextViews or adopts the
  * first two existing children. Finally setupValues copies the text, color, size, font, line,
- * gravity and visibility settings onto the views. After that the public setters and getters work
- * on the child views directly, so the protected fields only describe the initial setup. The nested
- * Gravity and Fonts enums turn integer attribute values into a text gravity and a typeface.
+ * gravity and visibility settings onto the views. After that the text, color and size setters and
+ * the view and text getters work on the child views directly, so those fields only describe the
+ * initial setup. Visibility, font, gravity, single line, ellipsize, weight and the header colon can
+ * also be changed later through their own setters, which update the field and the view together,
+ * so those fields follow the latest value set through this class. The nested Gravity and Fonts
+ * enums turn integer attribute values into a text gravity and a typeface.
  */
 package view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
  */
 public class TextViewWithHeader extends LinearLayout {
     /**
-     * The show flags are only acted on in setupValues, and only to hide a view; a true value never
-     * makes a hidden view visible again.
+     * setupValues acts on the show flags only to hide a view; setShowHeader and setShowBody update
+     * the flag and can also make a hidden view visible again.
      */
     protected boolean showBody;
     protected boolean showHeader;
@@ -85,8 +89,8 @@
     protected float bodyWeight;
     protected float headerWeight;
     /**
-     * When true, setupValues appends a colon to a non-empty header that does not already end with
-     * one.
+     * When true, a colon is appended to a non-empty header that does not already end with one, both
+     * by setupValues and whenever the header text is set later through setHeaderText.
      */
     protected boolean headerDotsEnabled;
 
@@ -214,11 +218,9 @@
             }
         }
         // Example: header "Name" becomes "Name:", while "Name: " is left as it is because the
-        // trimmed text already ends with ":". An empty header gets no colon, and text set later
-        // through setHeaderText is never given one.
-        if (this.headerDotsEnabled && !TextUtils.isEmpty(header.getText()) && !header.getText().toString().trim().endsWith(":")) {
-            header.setText(header.getText().toString() + ":");
-        }
+        // trimmed text already ends with ":". An empty header gets no colon; text set later
+        // through setHeaderText gets the same treatment.
+        this.applyHeaderDots();
     }
 
     /**
@@ -259,12 +261,71 @@
     }
 
     /**
+     * Changes the header's layout weight; works both for children built by init and for adopted
+     * children, as long as they carry LinearLayout params.
+     */
+    public void setHeaderWeight(float headerWeight) {
+        this.headerWeight = headerWeight;
+        this.applyWeight(this.header, headerWeight);
+    }
+
+    public void setBodyWeight(float bodyWeight) {
+        this.bodyWeight = bodyWeight;
+        this.applyWeight(this.body, bodyWeight);
+    }
+
+    public float getHeaderWeight() {
+        return this.headerWeight;
+    }
+
+    public float getBodyWeight() {
+        return this.bodyWeight;
+    }
+
+    /**
+     * Sets the weight on the view's current params and re-applies them so the layout is redone;
+     * params of another type are left as they are.
+     */
+    private void applyWeight(TextView view, float weight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the same view as getHeader.
      */
     public TextView getHeaderView() {
         return this.header;
     }
 
+    /**
+     * Shows the header when true and hides it (GONE) when false; unlike setupValues this can make
+     * a hidden header visible again.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        this.header.setVisibility(showHeader ? VISIBLE : GONE);
+    }
+
+    public void setShowBody(boolean showBody) {
+        this.showBody = showBody;
+        this.body.setVisibility(showBody ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the flag as last set through XML or setShowHeader.
+     */
+    public boolean isShowHeader() {
+        return this.showHeader;
+    }
+
+    public boolean isShowBody() {
+        return this.showBody;
+    }
+
     public void setBodyText(String bodyText) {
         this.body.setText(bodyText);
     }
@@ -281,16 +342,40 @@
         this.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Applies the typeface of the given font option, the same one the font attributes give.
+     */
+    public void setHeaderFont(Fonts headerFont) {
+        this.headerFont = headerFont;
+        this.header.setTypeface(headerFont.getTypeface());
+    }
+
+    public void setBodyFont(Fonts bodyFont) {
+        this.bodyFont = bodyFont;
+        this.body.setTypeface(bodyFont.getTypeface());
+    }
+
+    public Fonts getHeaderFont() {
+        return this.headerFont;
+    }
+
+    public Fonts getBodyFont() {
+        return this.bodyFont;
+    }
+
     public void setBodyText(@StringRes int bodyTextRes) {
         this.body.setText(bodyTextRes);
     }
 
+    /**
+     * When header dots are enabled, a colon is appended under the same rule setupValues uses.
+     */
     public void setHeaderText(String headerText) {
-        this.header.setText(headerText);
+        this.header.setText(this.withHeaderDots(headerText));
     }
 
     public void setHeaderText(@StringRes int headerTextRes) {
-        this.header.setText(headerTextRes);
+        this.header.setText(this.withHeaderDots(this.getContext().getText(headerTextRes)));
     }
 
     public TextView getBodyView() {
@@ -313,9 +398,67 @@
         this.header.setTextColor(colorRes);
     }
 
+    public void setHeaderGravity(TextViewWithHeader.Gravity headerGravity) {
+        this.headerGravity = headerGravity;
+        this.header.setGravity(headerGravity.getTextGravity());
+    }
+
+    public void setBodyGravity(TextViewWithHeader.Gravity bodyGravity) {
+        this.bodyGravity = bodyGravity;
+        this.body.setGravity(bodyGravity.getTextGravity());
+    }
+
+    public TextViewWithHeader.Gravity getHeaderGravity() {
+        return this.headerGravity;
+    }
+
+    public TextViewWithHeader.Gravity getBodyGravity() {
+        return this.bodyGravity;
+    }
+
+    public void setHeaderSingleLine(boolean singleLine) {
+        this.isHeaderSingleLine = singleLine;
+        this.header.setSingleLine(singleLine);
+    }
+
+    public void setBodySingleLine(boolean singleLine) {
+        this.isBodySingleLine = singleLine;
+        this.body.setSingleLine(singleLine);
+    }
+
+    public boolean isHeaderSingleLine() {
+        return this.isHeaderSingleLine;
+    }
+
+    public boolean isBodySingleLine() {
+        return this.isBodySingleLine;
+    }
+
+    /**
+     * True truncates the header at the end; false clears any truncation, unlike setupValues which
+     * leaves the TextView's own setting alone when the flag is off.
+     */
+    public void setHeaderEllipsize(boolean ellipsize) {
+        this.isHeaderEllipsize = ellipsize;
+        this.header.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+    }
+
+    public void setBodyEllipsize(boolean ellipsize) {
+        this.isBodyEllipsize = ellipsize;
+        this.body.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isHeaderEllipsize() {
+        return this.isHeaderEllipsize;
+    }
+
+    public boolean isBodyEllipsize() {
+        return this.isBodyEllipsize;
+    }
+
     /**
      * Reads the text currently shown, so a header returned by getHeaderText may include the colon
-     * that setupValues added.
+     * that was added while header dots were enabled.
      */
     public String getBodyText() {
         return this.body.getText().toString();
@@ -335,6 +478,45 @@
 
     public void setBodyText(BigDecimal headerBD) {
         this.setBodyText(headerBD.toPlainString());
+    }
+
+    /**
+     * Turning the option on appends the colon to the header shown now and to every header text set
+     * later. Turning it off only stops later colons; the text shown now is left as it is, since a
+     * colon that was added cannot be told apart from one that was part of the text.
+     */
+    public void setHeaderDotsEnabled(boolean headerDotsEnabled) {
+        this.headerDotsEnabled = headerDotsEnabled;
+        if (headerDotsEnabled) {
+            this.applyHeaderDots();
+        }
+    }
+
+    public boolean isHeaderDotsEnabled() {
+        return this.headerDotsEnabled;
+    }
+
+    /**
+     * Runs the header's current text through withHeaderDots and sets it only when a colon was
+     * added.
+     */
+    private void applyHeaderDots() {
+        CharSequence current = this.header.getText();
+        CharSequence dotted = this.withHeaderDots(current);
+        if (dotted != current) {
+            this.header.setText(dotted);
+        }
+    }
+
+    /**
+     * Appends ":" when header dots are enabled, the text is not empty and its trimmed form does not
+     * already end with ":"; otherwise the same text is returned unchanged.
+     */
+    private CharSequence withHeaderDots(CharSequence text) {
+        if (this.headerDotsEnabled && !TextUtils.isEmpty(text) && !text.toString().trim().endsWith(":")) {
+            return text.toString() + ":";
+        }
+        return text;
     }
 
     /**
